A list's CRM export is all or nothing: it always runs until the server has no more rows. Someone who only wants a sample of a very large list has to wait for all of it.

Let the code that starts an export optionally cap the number of records. A capped export should fetch no more than it needs, show progress towards the cap, and not claim that records were removed just because it stopped early. The starting code should be able to tell when the cap left rows behind. A cap below one should be rejected. Exports without a cap must behave as today.

Apart from a failure, the only thing that ends an export today is the server. After each page, readPage copies crmData.hasMoreRecords into the hasMoreRecords field, and as long as that is true the next call asks for another page. Nothing in the constructor's parameters lets the caller say that fewer rows are enough, so a sample of a large list costs as much as the whole list.

A caller could probably stop pulling rows after the first few hundred, but that is a poor substitute. The listener gets exactly 1 only when no records remain, and the comment there says that value is what closes its dialog. An abandoned iterator would leave that dialog open and would never show the summary. The stop has to happen inside the iterator, where progress and summary are decided.

The hook for it already exists. Once hasMoreRecords is false, the listener is told 1, and the following readPage call takes the other branch and shows the message. If reaching the cap also makes hasMoreRecords false, a capped export ends along the same path as a full one, with no third way of finishing to maintain.

Clearing the flag is not enough by itself, because two other expressions assume that the whole list is wanted. Progress is count over listValue.getSize(), and the summary picks MSG_EXPORTED_CRM_RECORDS_SOME_REMOVED whenever count is below listValue.getSize(). Take a list of 5000 rows capped at 100. With only the flag changed, the summary would compare 1000, the first full page, with 5000 and tell the user that records had been removed, which is false.

Both expressions really want the number of rows this export is expected to deliver. That is the smaller of the list size and the cap, so I put it in one helper, getExpectedRecords, and use it in both. For the 5000-row list capped at 100 it gives 100, the comparison 100 < 100 is false, and the plain MSG_EXPORTED_RECORD is chosen with a count of 100.

The message about removed records keeps its meaning under a cap. If the list claims 1500 rows, the cap is 1000 and the server runs dry at 990, then 990 is below the expected 1000 and the user is told that some are gone. If 1200 of the 1500 really exist, the export stops at 1000 and says nothing about removals. That is right, since it never looked that far.

The page request needs the cap too. getNextPage always passes 1000, so a cap of 100 would still pull up to 1000 rows, and I would have to throw the surplus away. Asking for the smaller of 1000 and maxRecords - count avoids both the traffic and the trimming. With a cap of 2500 on a 10000-row list, the requests are for 1000, 1000 and 500 rows, where the present lines ask for 1000 every time until the list is finished.

Progress for that same example becomes 1000 / 2500 = 0.4 after the first page, 0.8 after the second and 1 after the third. The present formula would give 0.1 and 0.2 for the first two pages. Measured against the cap, the bar moves evenly to the end instead of jumping there from a fifth of the way.

I rely on the server treating the last argument of getCrmData as a maximum, which is how the existing comment describes it. The remainder can never be zero or negative when a page is requested: the first request is made with count at 0 and a cap of at least 1, and later ones happen only while hasMoreRecords is true, which now requires count to be below the cap.

A capped file may or may not be the complete list, and the starting code should not have to guess from sizes that can be out of date. At the moment the cap takes effect, the server's own flag says whether anything is left, so I record that in stoppedByLimit and expose it through isStoppedByLimit. A list of exactly 100 rows capped at 100 reports false if the server says nothing remains; a list of 101 rows reports true. The field is volatile because the reader may well be on the Swing thread while pages are fetched elsewhere.

For the interface, I add a second constructor with the cap as a trailing int and let the existing six-argument one delegate to it. ListDialog builds the iterator with those six arguments, and that call keeps compiling and keeps its behaviour. A setter would not work, since the constructor fetches the first page and a cap set afterwards would miss that request. I leave the wording of the summary alone, because a new text would need message constants that are kept elsewhere; a caller that wants to explain a partial file has isStoppedByLimit.

No cap is represented by NO_LIMIT, which is Integer.MAX_VALUE. That keeps the arithmetic free of special cases: the smaller of 1000 and the remainder is 1000, the smaller of the list size and NO_LIMIT is the list size, and count does not reach it for any realistic list. Uncapped exports therefore send the same requests, report the same fractions and choose the same message as now.

A cap of zero or less has no sensible meaning here. Zero would ask the server for an empty page, and a negative value would ask for a negative number of rows. I throw IllegalArgumentException at the top of the new constructor, before any request goes out. It goes straight to the caller rather than to listener.failed, because it is a mistake in the calling code and not a failure of the export.

Tests should use a stubbed callback and pin the sizes requested for caps of 100, 1000 and 2500, the fractions given to the listener, and the message chosen when the cap stops the export and when the list falls short of it. They should also check isStoppedByLimit for a list of exactly the cap and for one row more, the rejection of 0 and -1, and that the six-argument constructor still requests 1000 rows on every page.

@@ -4,6 +4,10 @@
  * cursor for the following request, and readPage, called by the base iterator, fetches and formats
  * the next page. Progress and the final summary go to the listener and a message dialog on the
  * Swing thread. Any failure clears the iterator and reports to the listener.
+ *
+ * An export can be limited to a number of records. It then ends in the same way as a full export
+ * once that many rows were fetched, and progress and summary are measured against the limit instead
+ * of the whole list.
  */
 package com.syratec.cc.ui.admin.node.list;
 
@@ -38,6 +42,16 @@
 class CRMIterator extends CRMIteratorBase {
     private static final Logger LOG = new Logger(CRMIterator.class);
 
+    /**
+     * Value of the record limit that exports the whole list.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows requested from the server at once.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final CCAdministrator administrator;
     private final PDListValue listValue;
     private final ListDialogCallBack dialogCallback;
@@ -47,7 +61,22 @@
      * count.
      */
     private int count = 0;
+    /**
+     * Whether another page is to be fetched. It turns false when the server has no more records or
+     * when the record limit is reached.
+     */
     private boolean hasMoreRecords = true;
+
+    /**
+     * The most rows this export may fetch, or NO_LIMIT.
+     */
+    private final int maxRecords;
+
+    /**
+     * Set when the limit ended the export while the server still had records. It is volatile
+     * because it may be read on another thread than the one fetching the pages.
+     */
+    private volatile boolean stoppedByLimit = false;
 
     private final CRMExportHandler.ProgressListener listener;
 
@@ -60,8 +89,27 @@
      */
     private String[] startFrom;
 
+    /**
+     * Creates an iterator over all records of the list.
+     */
     public CRMIterator(CCAdministrator administrator, PDListValue listValue, List<String> columns, File file,
                        CRMExportHandler.ProgressListener listener, ListDialogCallBack dialogCallback) {
+        this(administrator, listValue, columns, file, listener, dialogCallback, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator over the first records of the list.
+     *
+     * @param maxRecords the most records to export, at least 1, or NO_LIMIT for the whole list
+     * @throws IllegalArgumentException if maxRecords is less than 1; nothing is fetched then
+     */
+    public CRMIterator(CCAdministrator administrator, PDListValue listValue, List<String> columns, File file,
+                       CRMExportHandler.ProgressListener listener, ListDialogCallBack dialogCallback,
+                       int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but is " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.administrator = administrator;
         this.listValue = listValue;
         this.dialogCallback = dialogCallback;
@@ -91,8 +139,8 @@
         LOG.entering("readPage");
 
         try {
-            // Once the previous page reported no more records, this call ends the iteration and
-            // shows the summary instead of fetching.
+            // Once the previous page reported no more records or reached the record limit, this
+            // call ends the iteration and shows the summary instead of fetching.
             if (hasMoreRecords) {
                 if (count > 0) {
                     // Pages after the first are delayed by 100 ms.
@@ -142,18 +190,22 @@
                 setIterator(formattedLines.iterator());
 
                 count += formattedLines.size();
-                hasMoreRecords = crmData.hasMoreRecords;
-
-                // When no records remain, the listener gets exactly 1, which closes its dialog.
-                // Otherwise it gets count over list size, for example 250 rows of a 1000-row list
-                // gives 0.25.
+                // A limit that falls exactly on the last record has left nothing behind, so the
+                // server's flag decides whether the limit cut the export short.
+                stoppedByLimit = crmData.hasMoreRecords && count >= maxRecords;
+                hasMoreRecords = crmData.hasMoreRecords && !stoppedByLimit;
+
+                // When no page is left to fetch, the listener gets exactly 1, which closes its
+                // dialog. Otherwise it gets count over the expected total, for example 250 rows of
+                // a 1000-row list gives 0.25, and 0.5 if the export is limited to 500 rows.
                 SwingUtilities.invokeLater(
-                    () -> listener.progress(hasMoreRecords ? ((double) count) / listValue.getSize() : 1));
+                    () -> listener.progress(hasMoreRecords ? ((double) count) / getExpectedRecords() : 1));
             } else {
                 setIterator(null);
-                // A total below the list's size picks the message saying some records were
-                // removed.
-                String strFormatter = count < listValue.getSize() ? Messages.MSG_EXPORTED_CRM_RECORDS_SOME_REMOVED
+                // A total below the expected one picks the message saying some records were
+                // removed. Rows left out because of the limit are not expected, so they do not
+                // count as removed.
+                String strFormatter = count < getExpectedRecords() ? Messages.MSG_EXPORTED_CRM_RECORDS_SOME_REMOVED
                     : MessageConstants.MSG_EXPORTED_RECORD;
                 String msg = MessageFormat.format(strFormatter, String.valueOf(count), file);
                 SwingUtilities.invokeLater(() -> Five9OptionPane
@@ -172,12 +224,38 @@
     }
 
     /**
-     * Requests up to 1000 rows after startFrom. An ExecutionException is unwrapped, so its cause,
-     * such as a CRMColumnsModifiedException, is what reaches readPage's catch.
+     * Tells whether the record limit ended the export although the server had more records, which
+     * means the exported file holds only a part of the list. The answer is final once the last page
+     * was fetched; until then it is false.
+     */
+    boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * The number of rows this export should deliver: the list's size, or the limit if that is
+     * smaller.
+     */
+    private long getExpectedRecords() {
+        return Math.min(listValue.getSize(), maxRecords);
+    }
+
+    /**
+     * The number of rows to request next: a full page, or what is left up to the limit. For
+     * example, a limit of 2500 leads to requests for 1000, 1000 and 500 rows.
+     */
+    private int getNextPageSize() {
+        return Math.min(PAGE_SIZE, maxRecords - count);
+    }
+
+    /**
+     * Requests the next rows after startFrom, at most PAGE_SIZE and never more than the limit still
+     * allows. An ExecutionException is unwrapped, so its cause, such as a
+     * CRMColumnsModifiedException, is what reaches readPage's catch.
      */
     private synchronized PDListCRMData getNextPage(List<Long> crmFieldIds) throws Throwable {
         try {
-            return dialogCallback.getCrmData(listValue.getId(), crmFieldIds, startFrom, 1000);
+            return dialogCallback.getCrmData(listValue.getId(), crmFieldIds, startFrom, getNextPageSize());
         } catch (ExecutionException e) {
             throw e.getCause();
         }
